The goal share card can only show a random percentage. updatePercentage picks a number itself, so a screen that already knows a real value, such as progress worked out from the goal, cannot show it on the card. Nothing can ask the card what number it currently shows either. I want a public setPercentage(int) and getPercentage() on the view. Values that do not fit the two digit images should be kept in range. A single-digit value should appear without a leading zero. updatePercentage must keep producing exactly the random ranges it produces today.

Today all the work sits in one method. updatePercentage(boolean bonus) draws a random number and raises it to at least 10. It logs the number, maps it onto the goal_gauges array to choose the gauge drawable, and then splits it into tens and units to choose two images from goal_numbers. The random pick and the drawing are tied together. The chosen number lives only in a local variable, so it is gone once the method returns. Any caller that wants the card to show a particular value has no entry point, and nothing can read back what is displayed.

The fix I have in mind splits the method in two. The drawing half becomes a public setPercentage(int). updatePercentage keeps its signature and its random formula, but hands the result to setPercentage instead of drawing inline. GoalShareActivity calls updatePercentage(true) after setting the title, and the constructors call updatePercentage(false) through initView. Both keep working untouched and get the same ranges: 59 to 98 with bonus, 10 to 39 without. The Math.max(10, …) floor stays inside updatePercentage, because it belongs to the random pick and not to drawing.

I considered adding an overload of updatePercentage that takes a number. Its name already means "pick a new random value", so giving it an int argument would read badly next to the boolean one. A setter paired with a getter says what it does. I also considered leaving the drawing code inline and only storing the random value in a field. That would cover the read-back half but not the request to show a chosen value, which is the main gap.

Once any caller can pass any int, the range matters. The layout has exactly two digit views, percentage1 and percentage2. The digit lookup is percentage / 10 and percentage % 10 into goal_numbers, and that array's comment says entries 0 to 9 are the digit images. A value of 100 would ask for index 10 in the tens slot. A negative value would give a negative index from %. Both would end in the catch block, which only logs, and the card would be left half drawn. So setPercentage clamps to 0 through 99 with two private constants. The stored field holds the clamped value, so getPercentage returns what is actually on screen, not what was asked for. The gauge formula scales 0 to 100 onto 0 to length minus 1, and it is already safe anywhere in 0 to 99.

Single digits need care that the random path never needed, because it never went below 10. With an explicit value of 7, the split gives 0 and 7, and the card would read "07". I hide the tens ImageView when the value is below 10 and set it visible again otherwise. Setting visibility in both directions matters: if one call hides it and a later call passes 42, the tens digit must come back. I use GONE rather than INVISIBLE, so the units digit does not sit beside an empty slot. Whether the surrounding layout recenters depends on the goal_share_view layout, which probably wraps its contents, but that still has to be checked. This needs the android.view.View import for the constants.

Some examples, assuming goal_gauges has 11 entries as in the existing comment. Today no caller can ask for 7 at all. With the new setter, setPercentage(7) keeps 7 and stores it. The gauge index is 10 / 100 × 7 + 0.5 = 1.2, which truncates to 1. The tens view is hidden and the units view shows image 7. setPercentage(150) clamps to 99. The gauge index is 10 / 100 × 99 + 0.5 = 10.4, which truncates to 10, the last gauge. Both digit views show image 9, and getPercentage returns 99. setPercentage(-5) clamps to 0, giving gauge index 0, a hidden tens digit and units image 0.

For the random path with bonus, suppose nextInt(40) returns 0. The value is 0 + 59 = 59, and max(10, 59) is 59. setPercentage leaves it unchanged, the gauge index is 6 as the existing comment shows, and the digits are 5 and 9, the same as today. Without bonus and nextInt returning 3, the value becomes 10 after the floor. The index is 10 / 100 × 10 + 0.5 = 1.5, which truncates to 1, and the digits are 1 and 0, also as today. The tens view is set visible, which matches its default state.

The debug log line moves into setPercentage after clamping, so it still prints "percentage of possibility : " followed by the value for every update. It now also prints for explicit values, and it shows the clamped number rather than a raw argument. The try, catch and finally structure around each TypedArray stays exactly as it is. The isInEditMode check still keeps the layout editor quiet when a resource lookup fails there. The existing comments about the index rounding and the digit array remain accurate. The comment on the random ranges moves with the formula and is reworded to say why the clamp never changes those values.

The field is written in setPercentage, which runs from initView during construction. It is declared without an initializer, so Java's field initialization after super() cannot reset it to zero after initView has run. getPercentage is therefore meaningful right after construction.

A test should pin down several things. updatePercentage(true) always yields getPercentage between 59 and 98, and updatePercentage(false) between 10 and 39. setPercentage(150) and setPercentage(-5) report 99 and 0. After setPercentage(7) the tens view is GONE, and after a following setPercentage(42) it is VISIBLE again. setPercentage(0) and setPercentage(99) choose the first and last gauge drawables.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import net.daum.android.solcalendar.util.Logger;
 
 public class GoalShareView extends FrameLayout {
+    // Only two digit images are shown, so displayed values stay within this range.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 99;
+
+    private int mPercentage;
+
     public GoalShareView(Context context) {
         super(context);
         initView();
@@ -49,14 +56,20 @@
     }
 
     public void updatePercentage(boolean bonus) {
+        int percentage = new Random().nextInt(40) + (bonus ? 59 : 0);
+        // Without bonus the value is 0 to 39, raised to at least 10; with bonus it is 59 to 98.
+        // Both already lie within the displayable range, so setPercentage shows them unchanged.
+        setPercentage(Math.max(10, percentage));
+    }
+
+    public void setPercentage(int percentage) {
         Resources res = getResources();
         TypedArray images = null;
         
         // 게이지 표시
-        int percentage = new Random().nextInt(40) + (bonus ? 59 : 0);
-        // Without bonus the value is 0 to 39, raised to at least 10; with bonus it is 59 to 98.
-        // Both stay below 100, so percentage / 10 and percentage % 10 are single digits.
-        percentage = Math.max(10, percentage);
+        // Clamped so that percentage / 10 and percentage % 10 are always single digits.
+        percentage = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        mPercentage = percentage;
         Logger.debug("percentage of possibility : " + percentage);
         
         try {
@@ -82,7 +95,10 @@
             // Indexed by the digit itself, so entries 0 to 9 of this array are shown as the digit
             // images.
             images = res.obtainTypedArray(R.array.goal_numbers);
-            ((ImageView)findViewById(R.id.percentage1)).setImageDrawable(images.getDrawable(percentage / 10));
+            final ImageView tens = (ImageView)findViewById(R.id.percentage1);
+            // A single-digit value is shown without a leading zero.
+            tens.setVisibility(percentage < 10 ? View.GONE : View.VISIBLE);
+            tens.setImageDrawable(images.getDrawable(percentage / 10));
             ((ImageView)findViewById(R.id.percentage2)).setImageDrawable(images.getDrawable(percentage % 10));
         } catch (Throwable e) {
             if (isInEditMode() == false) {
@@ -94,4 +110,8 @@
             }
         }
     }
+
+    public int getPercentage() {
+        return mPercentage;
+    }
 }
